The load task repeats the same "is this entry still ours?" test in four places: before loading, after a successful load, and in each of the two failure paths. It also spells the entry's lifecycle as the bare numbers 3, 4, 5 and 6. The Exception and Error handlers are line-for-line copies that differ only in the caught type. Any later change to the ownership rule or to the state numbering has to be made in every copy and kept in step. The task should keep exactly its current behaviour, but state the ownership rule and the lifecycle states once, so they cannot drift apart.

Right now `call()` works in three phases. Under `pool.lock` it checks that `pool.jobs.get(key)` is still `entry`, that `entry.generation` equals `stamp` and that `entry.state` is 3. If any of these fails it throws a `CancellationException`; otherwise it sets the state to 4. It then runs `loader.createValue()` without the lock. Afterwards, under the lock again, it stores either the result with state 5 or the failure with state 6, but only when the same three-part test holds with state 4. That test appears four times. The first copy is written negated, as a chain of `!=` joined with `||`. The other three are written positively, as `==` joined with `&&`.

The weakness is not a bug but a maintenance trap. The ownership rule is one idea: same registered entry, same generation, expected state. It is written out by hand four times, once in inverted form. If the pool ever gains another way to retire an entry, every copy must be updated identically, and the negated copy is the easiest one to get wrong. The numbers 3 to 6 carry meaning only through the file header, so someone reading a single branch has to scroll up to learn that 4 means "claimed by a task".

I plan to add one private method, `isCurrent(int expectedState)`, that returns the conjunction `pool.jobs.get(key) == entry && entry.generation == stamp && entry.state == expectedState`. It is documented as requiring the caller to hold `pool.lock`. The initial guard becomes `!isCurrent(STATE_QUEUED)`, which by De Morgan is exactly the old `!=`/`||` chain, so the cancellation fires in the same cases. The success and failure paths use `isCurrent(STATE_LOADING)`. The states become private static final int constants named for their roles. Because they are constant variables, assigning them to `entry.state` compiles even if that field is narrower than `int`. The numeric values do not change, so anything else in the pool that compares against 3 through 6 keeps working.

For the duplicated catch blocks, I can collapse them into one multi-catch, `catch (Exception | Error failure)`, that delegates to a private `recordFailure(Throwable)` and then rethrows. I prefer this to a plain `catch (Throwable)`. That would also catch a sneakily thrown direct `Throwable` subclass, which today escapes without being recorded, so it would be a behaviour change. The multi-catch catches exactly what the two handlers catch now. Rethrowing compiles for the same reason the current `throw exception` does. A multi-catch parameter is implicitly final, so Java's precise rethrow lets it throw only what the try block can throw. Since `call()` declares nothing, `createValue()` must throw only unchecked types today. The type of `failure` is `Throwable`. Assigning it to `entry.error` is fine because that field already accepts both an `Exception` and an `Error`.

I am deliberately not pulling the success store into a helper like `recordResult`. It is used once and sits inline beside the `return result` whose comment explains why the value is returned even when it is not stored. Keeping those together reads better than jumping to a method. Likewise, the check-and-claim stays inline in `call()`, in the same synchronized block. The atomicity comment there depends on the check and the state write sharing one lock acquisition, and moving either out would blur that.

Some edge cases to confirm. Suppose the entry is released between the claim and the end of loading, say the pool drops it or bumps its generation. Then today the post-load test fails, nothing is stored, and the result is still returned or the failure still rethrown. With `isCurrent(STATE_LOADING)` the same happens, because the method reads the same three values at the same moment under the lock. `recordFailure` takes `pool.lock` itself, exactly as the inline blocks did, so the locking order is unchanged. The class's public fields and constructor stay as they are, so both submit sites that build the task with five arguments compile untouched.

Two concrete walks. Say the task starts with `jobs.get(key) == entry`, generation 7 and stamp 7, state 3, and the loader returns an object. Before and after the refactor the state goes 3 to 4 to 5, `entry.result` holds the object, and `call()` returns it. Now say the state is already 4 when the task starts because another task claimed it. The old guard evaluates `entry.state != 3` as true and throws the cancellation with the key in the message. The new guard evaluates `isCurrent(3)` as false, negates it and throws the identical message.

Now say the loader throws an `IllegalStateException` and, meanwhile, the generation has moved from 7 to 8. Previously the Exception handler's test failed on the generation, left `entry.error` untouched and rethrew. Now `recordFailure` sees `isCurrent(4)` false, records nothing, and the multi-catch rethrows the same exception object. An `OutOfMemoryError` on a still-current entry is stored with state 6 and rethrown, as before.

A test should pin the four observable outcomes. The first is cancellation when the entry was replaced, re-stamped or is not in state 3. The second is state 5 with the result stored. The third is state 6 with the same exception instance stored and rethrown, once for a runtime exception and once for an error. The last is that nothing is stored when the entry is retired while loading, while the result or failure still reaches the caller.

@@ -16,6 +16,15 @@
  * is still unchanged when loading ends.
  */
 public final class PooledLoadTask implements Callable<Object> {
+    /** Entry is waiting for a task to start loading it. */
+    private static final int STATE_QUEUED = 3;
+    /** Entry has been claimed by a task whose loader is running. */
+    private static final int STATE_LOADING = 4;
+    /** Entry holds a loaded result. */
+    private static final int STATE_LOADED = 5;
+    /** Entry holds the error its loader failed with. */
+    private static final int STATE_FAILED = 6;
+
     public final RenderStats pool;
     public final long key;
     public final PooledLoadEntry entry;
@@ -31,49 +40,53 @@
         this.loader = loader;
     }
 
+    /**
+     * Tells whether the entry is still the one registered under the key, carries the same generation
+     * and is in the expected state. Callers must hold pool.lock.
+     */
+    private boolean isCurrent(int expectedState) {
+        return pool.jobs.get(key) == entry && entry.generation == stamp
+                && entry.state == expectedState;
+    }
+
+    /**
+     * Records a loader failure on the entry if this task still owns it.
+     */
+    private void recordFailure(Throwable failure) {
+        synchronized (pool.lock) {
+            if (isCurrent(STATE_LOADING)) {
+                entry.error = failure;
+                entry.state = STATE_FAILED;
+            }
+        }
+    }
+
     @Override
     public Object call() {
         synchronized (pool.lock) {
-            if (pool.jobs.get(key) != entry || entry.generation != stamp
-                    || entry.state != 3) {
+            if (!isCurrent(STATE_QUEUED)) {
                 throw new CancellationException("Pooled model-loader key released before execution: " + key);
             }
             // Claiming the entry inside the same lock as the check makes check-and-claim atomic,
             // so two tasks cannot both start the same entry.
-            entry.state = 4;
+            entry.state = STATE_LOADING;
         }
         try {
             // No lock is held here, so the pool may release or recycle the entry meanwhile; the
             // re-check below guards against that.
             Object result = loader.createValue();
             synchronized (pool.lock) {
-                if (pool.jobs.get(key) == entry && entry.generation == stamp
-                        && entry.state == 4) {
+                if (isCurrent(STATE_LOADING)) {
                     entry.result = result;
-                    entry.state = 5;
+                    entry.state = STATE_LOADED;
                 }
             }
             // The result is returned even when it was not stored, so whoever waits on the future
             // still gets it.
             return result;
-        } catch (Exception exception) {
-            synchronized (pool.lock) {
-                if (pool.jobs.get(key) == entry && entry.generation == stamp
-                        && entry.state == 4) {
-                    entry.error = exception;
-                    entry.state = 6;
-                }
-            }
-            throw exception;
-        } catch (Error error) {
-            synchronized (pool.lock) {
-                if (pool.jobs.get(key) == entry && entry.generation == stamp
-                        && entry.state == 4) {
-                    entry.error = error;
-                    entry.state = 6;
-                }
-            }
-            throw error;
+        } catch (Exception | Error failure) {
+            recordFailure(failure);
+            throw failure;
         }
     }
 }
